The dialog lets a caller register a CouponSelectedClickListener, but confirming never calls it. Tapping the confirm text only dismisses the dialog, so the caller has to look through the selected flags in its bean, and cannot tell a confirmed choice from one the user made and then closed.

Confirming should tell the registered listener, through CouponContent, the position of the entry the user tapped. If nothing was tapped, or no listener is registered, confirming should just dismiss the dialog, as it does today. Closing must keep reporting nothing, and getCoupon stays uncalled.

The dialog already has most of a reporting path. There is a listener type whose CouponContent takes a position, a setter that stores the listener in inputClickListener, and a field, finalPosition, that holds the index of the most recently tapped entry. What is missing is the join between them: the confirm handler calls cancel() and nothing else, and the comment above it says outright that it reports nothing. A caller who registers a listener is therefore making a promise to itself that the dialog never keeps.

The practical cost is that confirm and close cannot be told apart. Both end in a dismissal, and the tap has already changed the selected flags in the caller's own bean by then. A caller that inspects those flags afterwards sees the same data whether the user agreed to the choice or backed out of it. The confirm text ought to carry the meaning its place in the dialog suggests, and calling the existing callback from it is the smallest way to give it that.

Simply passing finalPosition along would introduce a wrong answer, though. The field is an int with no initial value, so it starts at 0, and 0 is also the index of the first entry. If the user opens the dialog and confirms without tapping, the listener would hear that entry 0 was picked when nobody picked it. I need a starting value that cannot be a row index, so I make it -1, give that value a name, and have the confirm path check for it before reporting.

Two cases show the difference. Suppose the user taps the entry at index 2 and then confirms. Today finalPosition is 2, the dialog goes away and the listener hears nothing; afterwards the dialog goes away and CouponContent(2) is called once. Suppose instead the user confirms at once. Today finalPosition is 0 and nothing is reported; afterwards it is -1, the check stops there, and still nothing is reported. The second result looks the same from outside, but only because the starting value changes together with the new call.

An empty list needs no branch of its own. With no rows there is nothing to tap, so the field keeps its starting value and confirming only dismisses. The interface also has getCoupon, which might look tempting for that case, but nothing in these lines says when it should fire. I leave it uncalled and say so in its comment, so that an implementer does not wait for it. Giving it a meaning would be a separate decision.

A confirm without a tap could also happen when the bean arrives with an entry already flagged from an earlier showing. I considered reporting that entry, but the dialog would have to read the flags back and decide what to do if several were set. Staying silent is a clear rule: the listener hears about choices made in this dialog, and silence means that whatever the caller held before still stands. If the same dialog instance is shown again, the earlier tap is still recorded in the field, so confirming reports that index again, which agrees with the flag that the tap set.

For order, I dismiss first and report second. A listener may well want to open another dialog or move to another screen, and it is cleaner for it to run after this one has been told to go away. The index lives in a field that cancelling has no reason to touch; cancel() probably comes through the base dialog class, so it is worth confirming that it does nothing surprising there.

The listener remains optional. Existing code may create the dialog without ever calling setMakeSureClickListener, and then inputClickListener is null, so the report has to be skipped in that case to keep confirm working as it does now. I read the field when confirm is tapped rather than when the handler is wired, which means registering before or after the dialog is shown both work. The check and the call fit in one small private method beside the setter.

Closing keeps its behaviour. I also thought about undoing the flags when the user closes, but that would alter what callers find in their bean today, and it would require remembering the earlier state. Whoever wants only confirmed choices now has the callback for that. One visible change remains: a caller that already registers a listener will begin to receive CouponContent, which is the purpose, though any such implementation should be checked to make sure its body is ready to run.

Several comments become false along the way: the file header, the description of the field's starting value, and the remarks on confirm and close. They need to change with the behaviour. A test should pin down four things: tap then confirm gives exactly one CouponContent with the tapped index, including index 0; confirm without a tap gives no call; tap then close gives no call; and confirm with no listener dismisses without an exception. Tapping two entries in turn should report only the later one.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the entries in the given bean's body data and keeps exactly one of
  * them marked as selected once the user taps. A tap sets that entry's selected flag, clears all
- * the others, records its index and posts a message to a handler that refreshes the adapter. Both
- * the close text and the confirm text only dismiss the dialog, and the choice stays in the data
- * items of the bean the caller passed in.
+ * the others, records its index and posts a message to a handler that refreshes the adapter. The
+ * confirm text dismisses the dialog and hands the tapped index to the registered listener, while
+ * the close text only dismisses it. Either way the selected flags stay in the data items of the
+ * bean the caller passed in.
  */
 package com.app.renrenying.feature.Product.View;
 
@@ -40,14 +41,30 @@
     private Context mContext;
 
     /**
-     * Index of the most recently tapped entry; it starts at 0 and is overwritten on each tap.
+     * Value of finalPosition as long as no entry has been tapped. It is never a valid row index,
+     * so it cannot be mistaken for the first entry.
      */
-    private int finalPosition;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the most recently tapped entry; it starts at NO_SELECTION and is overwritten on
+     * each tap.
+     */
+    private int finalPosition = NO_SELECTION;
     /**
      * Listener type that callers register through setMakeSureClickListener.
      */
     public interface CouponSelectedClickListener {
+        /**
+         * Called after the user confirms a tapped entry.
+         *
+         * @param couponPosition index of that entry in the bean's body data list
+         */
         void CouponContent(int couponPosition);
+
+        /**
+         * Not called by this dialog.
+         */
         void getCoupon();
     }
 
@@ -68,12 +85,13 @@
         txv_sure = (TextView) findViewById(R.id.txv_sure);
 
 
-        // Confirming only dismisses the dialog and reports nothing here, so the choice remains
-        // only in the selected flags of the bean's items.
+        // Confirming dismisses the dialog first and then reports the choice, so the listener is
+        // free to open another dialog or screen.
         txv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
+                reportSelection();
             }
         });
 
@@ -120,8 +138,8 @@
             recyclerView.setAdapter(couponListRecyclerViewAdapter);
         }
 
-        // Close is wired after the list setup and, like confirm, dismisses the dialog without
-        // reporting anything.
+        // Close is wired after the list setup and, unlike confirm, dismisses the dialog without
+        // reporting anything, even when an entry has been tapped.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,8 +147,23 @@
             }
         });
     }
+    /**
+     * Registers the listener that is told which entry the user confirmed. It is optional and is
+     * looked up when confirm is tapped, so it may be set before or after the dialog is shown.
+     */
     public void setMakeSureClickListener(CouponSelectedClickListener clickListener) {
         inputClickListener = clickListener;
+    }
+
+    /**
+     * Hands the tapped index to the listener. Does nothing when no entry has been tapped, which
+     * includes the empty list, or when no listener is registered.
+     */
+    private void reportSelection() {
+        if(finalPosition == NO_SELECTION || inputClickListener == null) {
+            return;
+        }
+        inputClickListener.CouponContent(finalPosition);
     }
 
     /**
